The shared loading dialog in the base activity appears the instant a screen calls showLoading and disappears the instant it calls dismissLoading. When a request answers quickly, the dialog blinks on and off for a fraction of a second, which looks like a glitch. When it answers a moment after the dialog appears, the dialog vanishes almost at once. The loading indicator should only show up for requests that take noticeably long, and once it is visible it should stay up long enough to read as deliberate. When the screen is torn down or the session token fails, it should still go away immediately.

Today showLoading creates the dialog through createLoading on first use and calls show on it right away. dismissLoading checks that the dialog exists and is showing, then dismisses it. Nothing sits between the two calls, so what the user sees depends only on how long the presenter's request takes. onFailure, onNoNetWork, onTokenError and onDestroy all go through the same dismissLoading.

That is the cause of the flicker. Most requests in an app like this answer in well under a second. Take a request that answers after about 120 ms. The dialog is shown at 0 and dismissed at 120. It is a modal window over a dimmed background, so the screen flashes dark and back for no reason the user can follow. A request that answers after about 400 ms is barely better: the user sees a spinner they cannot register before it disappears.

The usual answer is two timings. Showing is delayed by a short threshold, and once shown the dialog stays up for a minimum duration. I pick 300 ms for the delay and 500 ms for the minimum. With these rules the 120 ms request never shows the dialog at all, because the pending show is called off before it fires. The 400 ms request shows the dialog at 300 ms. Its dismissLoading at 400 finds it has been up for only 100 ms, so the hide is posted 400 ms later and lands at 800. A 1000 ms request shows the dialog at 300, and dismissLoading at 1000 finds 700 ms elapsed, which is at least 500, so the dialog goes away at once.

I run both timings on a Handler bound to the main looper, with one Runnable for the delayed show and one for the hide. Using Looper.getMainLooper explicitly, rather than the no-argument constructor, keeps the handler correct however the field initializer happens to run. I use SystemClock.uptimeMillis to measure how long the dialog has been visible, because it is the same clock the Handler uses for postDelayed and it does not jump when the wall clock changes. Each piece of state gets its own field. mLoadingPending is true while a show is scheduled but has not fired. mLoadingShownAt holds the uptime of the last show, or -1 while the dialog is not up.

The code suggests an alternative: keep showLoading immediate and only add a minimum time to dismissLoading. That does nothing for the fast case, which is the main source of the flash. I could also keep a reference count of outstanding requests. That changes how subclasses must pair their calls, and it does not address timing at all. The delay plus minimum keeps the calling contract exactly as it is. One showLoading and one dismissLoading still bracket a request, and calling dismissLoading without a prior show is still harmless.

Several edge cases follow from the timings. If showLoading is called again while a show is already pending, or while the dialog is already up, nothing new is scheduled. This matches today, where a second show on a showing dialog does nothing visible. If showLoading comes while a hide is waiting out the minimum time, that hide is removed, so a follow-up request keeps the same dialog up instead of letting it drop and reappear. If dismissLoading comes while the dialog is not showing, it only cancels a pending show and returns. This keeps the old tolerance for a null dialog.

The dialog can also be closed from outside. createLoading turns off cancel on outside touches, but the back key can still cancel it. In that case isShowing is false, dismissLoading just returns, and the stale mLoadingShownAt is overwritten on the next show.

The delayed show introduces a new risk: the activity may be finishing by the time the 300 ms pass. The show task therefore checks isFinishing and bails out, since a dialog shown then would only leak or be torn down at once. onDestroy must also stop anything still queued, so it no longer relies on the deferred path. It removes both callbacks, clears the pending flag and hides the dialog immediately. Dismissing before super.onDestroy still keeps the dialog from outliving its window, as the existing comment says.

onTokenError gets the same immediate treatment. It posts MessageEvent(7) so that the host, MainActivity, logs the user out, and this screen is probably about to go away. Waiting out a minimum display time there would only leave a spinner over a screen that is being replaced. onFailure and onNoNetWork keep the normal dismissLoading. A toast appearing while the dialog lingers for a few hundred milliseconds is acceptable. Their comment still holds: the indicator does not stay up after a failed request, because the hide is at worst deferred, never dropped.

For the immediate path I add a private helper instead of reusing the overridable dismissLoading. The difference matters to subclasses. Until now onDestroy and onTokenError went through dismissLoading, so a subclass override of dismissLoading also ran on those paths. After the change those two paths hide the dialog directly. AddMemberActivity overrides onTokenError and probably still calls super, which keeps the immediate hide. That still has to be checked, along with any subclass that overrides dismissLoading and expects it to run on destroy.

What callers notice is a timing change only. BindDevicesActivity calls showLoading and SetupInfoActivity calls dismissLoading, and both compile and behave the same apart from when the dialog appears and disappears. One real difference is that during the first 300 ms the modal dialog is not yet up, so it no longer blocks taps on the screen behind it in that window. Screens that relied on it to prevent a double submit should guard their buttons themselves. BaseFragment only uses the static createLoading and iconToast, and both stay as they are.

The file header describes when the dialog is dismissed, so it has to change to mention the delay, the minimum display time and the immediate drop on token error and destroy. The field comment on mLoading also changes. The dialog is now created when the delayed show fires rather than on the first showLoading, and it is the hide paths, not dismissLoading alone, that tolerate it being null.

A test with a Robolectric-style paused main looper should pin down the timings. showLoading followed by dismissLoading before 300 ms must never make the dialog show. Advancing past 300 ms must show it. A dismiss 100 ms after the show must leave it up until another 400 ms pass. A showLoading during that wait must keep it up indefinitely. onDestroy with a show pending must leave no dialog and no queued callbacks. isFinishing being true when the delay ends must prevent the show.

@@ -1,14 +1,19 @@
 /*
  * Base screen that runs a fixed setup order in onCreate and implements BaseView, so presenters can
  * drive a shared loading dialog and error toasts. The static createLoading builds the dialog
- * lazily, and BaseFragment calls the same helper. The dialog is dismissed on failure, on token
- * error and on destroy. Toasts with an icon go through iconToast, which BaseFragment also shares.
+ * lazily, and BaseFragment calls the same helper. The activity shows the dialog only after a
+ * short delay and keeps it up for a minimum time, so fast requests do not make it flash. It is
+ * dismissed on failure, and dropped at once on token error and on destroy. Toasts with an icon go
+ * through iconToast, which BaseFragment also shares.
  */
 package cn.zalvilor.commonlib.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,58 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
-     * Created on the first showLoading and reused after that; it stays null until then, which
-     * dismissLoading tolerates.
+     * How long a request must run before the loading dialog appears, so quick calls never flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the loading dialog stays up at least this long so it does not blink away.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Created the first time the delayed show fires and reused after that; it stays null until
+     * then, which the hide paths tolerate.
      */
     private Dialog mLoading;
+    /**
+     * Runs the delayed show and the deferred hide on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is scheduled but the dialog is not up yet.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Uptime at which the dialog was last shown, or -1 while it is not up.
+     */
+    private long mLoadingShownAt = -1;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The activity may be finishing by the time the delay runs out; a dialog shown then
+            // would only be torn down again.
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoading == null) {
+                mLoading = createLoading(BaseActivity.this);
+            }
+            mLoading.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = -1;
+            if (mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +122,42 @@
 
     @Override
     public void showLoading() {
-        if (mLoading == null) {
-            mLoading = createLoading(this);
-        }
-        mLoading.show();
+        // A hide still waiting out the minimum time is dropped, so a new request keeps the
+        // dialog up instead of letting it drop and reappear.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (mLoadingPending || (mLoading != null && mLoading.isShowing())) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void dismissLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
+        // A show that has not fired yet is simply called off, so the dialog never appears.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+        if (mLoading == null || !mLoading.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (mLoadingShownAt < 0 || shownFor >= LOADING_MIN_SHOW_MS) {
+            mHideLoadingTask.run();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * Drops anything scheduled and hides the dialog at once, for paths where the screen is going
+     * away and the minimum display time no longer matters.
+     */
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingPending = false;
+        mHideLoadingTask.run();
     }
 
     @Override
@@ -101,14 +179,16 @@
      */
     @Override
     public void onTokenError() {
-        dismissLoading();
+        // The session is ending, so the dialog goes at once instead of waiting out its minimum.
+        dismissLoadingNow();
         EventBus.getDefault().post(new MessageEvent(7));
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity goes, so the dialog does not outlive its window.
-        dismissLoading();
+        // Dismissed at once before the activity goes, and any pending show or hide is dropped,
+        // so the dialog does not outlive its window.
+        dismissLoadingNow();
         super.onDestroy();
     }
 
